The subject list dialog always hides the subject whose id is 1, and nothing else. That rule is fixed in the filtering loop, so a screen that wants to show every subject, or also hide some other subject, cannot do so through this dialog. Callers should be able to say which subject ids to leave out before they show the dialog, in the same way they already set the activity and the subject list. Callers that change nothing must still get exactly today's list, with only id 1 hidden.

Today onCreate walks the subjects field, casts each entry to Subject and copies it into listSubjects unless `subject.id != 1` is false. The adapter then gets that filtered copy. The only knob is the literal 1 in the condition, so the exclusion is part of the dialog's behaviour rather than something the screen that opens it can choose. The dialog is otherwise configured through public fields set after construction: the shop detail click listener creates it and then assigns activity and subjects. A list of hidden ids fits that same pattern.

I plan to add a public field, excludedSubjectIds, as an int array initialised to {1}. Because the default equals the old literal, the existing caller, which sets only activity and subjects, sees the same list as before. A caller that wants everything shown can assign an empty array. A caller that wants more hidden can assign, for example, {1, 7}. I am also treating a null array as "hide nothing" rather than letting the loop throw. Otherwise a caller that clears the field to null would crash onCreate, and the meaning of null here is obvious enough.

The loop's check becomes a call to a small private helper, isExcludedSubject, that scans the array. I take the id as a long. Subject.id is compared with an int literal and passed to String.valueOf, so it is probably an int or a long. A long parameter accepts either by widening, and the comparison against each int entry widens too, so the helper does not depend on which one it is. A linear scan is fine because the array will hold one or a few entries and the subject list is short. A HashSet would add an import and boxing for no real gain.

I considered a constructor parameter instead of a field. The caller already uses field assignment after construction, and a new constructor would either duplicate the existing one or break it. A setter is also possible, but every other input set on this dialog after construction is a plain public field, so another field is the most consistent choice.

Nothing in onItemClick needs to change. It already reads the tapped Subject back from the adapter by position, so it works on whatever the filtered list holds, whichever ids were excluded. The adapter comment about positions not matching indexes in subjects remains true when an earlier subject is left out, but not in the case where nothing is excluded. There the positions happen to line up, but the code does not rely on that. The comment above the loop, "Subject with id 1 is left out of the list", becomes false once the ids are configurable, so I will reword it to refer to the field. I will also extend the header comment so the class-level description mentions the new option and its default.

Here is an example with subjects whose ids are 1, 2 and 3 in that order. Under the present lines the list shows 2 and 3, and tapping position 0 starts ShopListSubjectActivity with the extra "id" set to "2". With the new lines and the default array the result is identical. With excludedSubjectIds set to an empty array the list shows 1, 2 and 3, and tapping position 0 sends "1". With {2, 3} only subject 1 appears. If every subject is excluded, the adapter receives an empty list and the dialog shows an empty list, which is no worse than a caller passing an empty subjects list today.

The field has to be set before the dialog is shown, like subjects, because onCreate reads it once. Changing it afterwards has no effect on an already-built list. The field comment and the header will say so.

A test should pin down several cases. First, the default still hides id 1 and only id 1. Second, an empty array and a null array both show every subject. Third, a multi-entry array hides exactly those ids and keeps the remaining subjects in their original order. Finally, in the filtered case the item clicked at a given position still produces the id and title of the subject displayed there.

@@ -2,6 +2,8 @@
  * Shows a list of subjects and opens the subject listing screen for the one tapped. The caller
  * sets activity and subjects after construction and before showing, because onCreate iterates
  * subjects and onItemClick reads the activity's intent. The close image uses a DismissListener.
+ * Subjects whose id is in excludedSubjectIds are left out of the list; by default that is only
+ * id 1, and a caller may assign another array (or an empty one) before showing.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
 {
 	public Activity activity;
 	public ArrayList subjects;
+	// Ids of subjects that are not offered in the list, read once in onCreate, so set it before
+	// showing. Defaults to the subject with id 1. A null or empty array hides nothing.
+	public int[] excludedSubjectIds = {1};
 
 	public SubjectListDialog(final Context context, final int theme)
 	{
@@ -51,13 +56,13 @@
 		final ListView subjectList = findViewById(R.id.lstSubject);
 		subjectList.setOnItemClickListener(this);
 
-		// Subject with id 1 is left out of the list
+		// Subjects whose id is in excludedSubjectIds are left out of the list
 		final ArrayList listSubjects = new ArrayList();
 		// subjects must be set before this runs, and every entry is cast to Subject.
 		for (final Object obj : subjects)
 		{
 			Subject subject = (Subject) obj;
-			if (subject.id != 1)
+			if (!isExcludedSubject(subject.id))
 				listSubjects.add(subject);
 		}
 
@@ -65,6 +70,21 @@
 		// subjects field.
 		final CategoryListAdapter adapter = new CategoryListAdapter(getContext(), 1, listSubjects);
 		subjectList.setAdapter(adapter);
+	}
+
+	// Returns whether a subject with the given id is hidden from the list. The id is taken as a
+	// long so that int and long subject ids compare the same way.
+	private boolean isExcludedSubject(final long subjectId)
+	{
+		if (excludedSubjectIds == null)
+			return false;
+
+		for (final int excludedId : excludedSubjectIds)
+		{
+			if (excludedId == subjectId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
